The shop repository can only load the details of one product at a time. A screen that needs full details for several products, such as a comparison, has to start each load itself and combine the separate results. We want to ask for the details of a list of products and get one result, in the order given and with repeated ids loaded once. It should not flood the shop with simultaneous requests, and a failure should still hand over the details that precede it.

Today `getProductDetails` takes a single `idProduct` and wraps one `shopApi.getProductDetails` call in `apiService.sessionCall`, which yields a `Result<ShopProductDetail>`. A caller with several ids therefore gets several independent results. It has to decide by itself how to run the loads, how to keep the order and what to do when one of them fails. Those decisions belong next to the single load, so that every screen gets the same answer. I add `getProductsDetails`, which takes a list of ids and returns `Result<List<ShopProductDetail>>`, and I leave `getProductDetails` exactly as it is.

I build the new function on `getProductDetails` rather than putting several requests inside one `sessionCall` block. The single load already settles the address, the session and the conversion to a `Result`, and I do not want to rely on what `sessionCall` expects its block to return when that block makes more than one request. The cost is that each product goes through its own session handling. If the session has expired, several calls may notice it at the same moment. `sessionCall` probably copes with that, since separate screens can already overlap, but this still has to be checked.

Loading strictly one after another would be the simplest form, but the waiting time would grow with every product. Starting everything at once is quick for a short list and unkind to the shop for a long one. I take the middle way: the ids are split into groups of `DETAILS_AT_ONCE`, which is 4, and each group runs in parallel inside a `coroutineScope` and is awaited before the next one starts. `awaitAll` returns results in the order of the ids, so no sorting is needed afterwards. Because the scope is structured, cancelling the caller also cancels the loads in progress.

For failures I follow the pattern of `getCustomerAccessToken`, whose `Result.Failure` carries a usable value. Here the failure carries the details that come before the first failing product, together with that product's throwable. I keep only this leading part, even if a later product in the same group has loaded, because a list with a silent hole in the middle is harder for a caller to interpret. Groups after the failing one are never requested.

Take the ids 7, 9, 7, 12. At present a caller that loops over them makes four requests and holds four results, two of them for product 7. With the new function, `distinct` leaves 7, 9, 12, which fit in one group, so three requests are made and the success holds three details in that order. Now take the ids 1 to 6 with product 3 failing. The first group requests 1 to 4, the failure carries the details of 1 and 2, and 5 and 6 are not requested. An empty list makes no request and gives a success with an empty list.

A test should pin down the order of the details when a later product answers first, the single request for a repeated id, and the limit of four simultaneous loads. It should also check the contents of the failure and that no further group starts after it. The empty list deserves a case of its own, since it must not touch the service at all.

@@ -12,6 +12,9 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import common.SortInfo
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import result.Result
 import storage.AuthStore
@@ -37,6 +40,26 @@
     suspend fun getProductDetails(idProduct: Int): Result<ShopProductDetail> =
         apiService.sessionCall { shopApi.getProductDetails(url(R.string.endpoint_shop_product, idProduct), it).await() }
 
+    /**
+     * The details of the products [idProducts], in their order and each product once.
+     * When one cannot be loaded, the failure carries the details of the products before it.
+     */
+    suspend fun getProductsDetails(idProducts: List<Int>): Result<List<ShopProductDetail>> {
+        val details = mutableListOf<ShopProductDetail>()
+        for (group in idProducts.distinct().chunked(DETAILS_AT_ONCE)) {
+            val results = coroutineScope {
+                group.map { idProduct -> async { getProductDetails(idProduct) } }.awaitAll()
+            }
+            for (res in results) {
+                when (res) {
+                    is Result.Success -> details.add(res.value)
+                    is Result.Failure -> return Result.Failure(details, res.throwable)
+                }
+            }
+        }
+        return Result.Success(details)
+    }
+
     /** The shop's token for the member; when the shop gives none, the failure carries the session token. */
     suspend fun getCustomerAccessToken(): Result<String> =
         when (val res = apiService.sessionCall { shopApi.getCustomerAccessToken(url(R.string.endpoint_shop_customer_token), it).await() }) {
@@ -52,4 +75,9 @@
                 shopApi, searchText, sortInfo, categoryIds
             )
         }.flow
+
+    private companion object {
+        /** How many product details are requested from the shop at the same time. */
+        const val DETAILS_AT_ONCE = 4
+    }
 }
